An upload can carry only one thing in its multipart body: the file itself. Many upload endpoints also expect ordinary text values in the same form, such as a target folder or an overwrite flag, and callers have no way to send them. Let a caller supply a set of named text values when starting an upload. They should reach the server as UTF-8 text ahead of the file, in the order given, and count towards the reported total. Entries with a null name or value are left out. Uploads started the way they are today must send exactly what they send now.

The request body is assembled in one short stretch of doInBackground. It wraps the path from params[0] in a FileBody, adds it under the key in params[1], reads the content length into mTotalSize and hands the entity to mPost. Nothing else is added to the entity there, so the form the server receives has exactly one part. The constructor takes a context, a URL, a file name, a field key, headers and a listener, and none of these can describe a second part.

That is a real gap for a class whose whole job is a multipart POST. The point of the multipart format is that a file can travel together with the small values that describe it. A caller who needs to send a folder id today has to squeeze it into the URL or a header, and that only works if the server agrees to look there. An endpoint that reads its parameters from the form cannot be served at all.

The timing of the class decides where the values must come in. Its header comment says that constructing the object starts the task, so by the time a caller holds a reference the background work may already be running. A setter for the fields would therefore race with the code that builds the entity: sometimes the values would arrive in time and sometimes they would be silently missing. They have to be constructor arguments, stored before the connectivity check and whatever follows it.

I also consider passing the values through execute, since the task already receives its path and key as strings. Flattening a map into a run of alternating names and values after params[1] would work, but it makes the meaning of each position harder to follow and gives nothing in return. The headers already travel as a Map held in a field, so a second Map in a field, mFormFields, matches how the class handles optional request data.

The new constructor takes the same arguments as the one with headers, plus the map of form fields just before the listener. The six-argument constructor keeps its signature and delegates with null for the fields. Other classes create UploadManager directly, and BaiduUploadManager extends it, so every existing signature has to go on compiling with its present meaning. Seven arguments cannot be confused with six, even when a caller passes a bare null for the URL or the headers.

I copy the map in the constructor instead of keeping the caller's reference. The entries are read later on the background thread, and a caller who reuses or clears the map after starting the upload would otherwise change the request halfway, or make the iteration fail. A LinkedHashMap keeps the iteration order of the map it is copied from, so a caller who cares about order gets it by passing an ordered map. The headers are still held by reference, as mHeader is today; changing that is a separate matter.

The text parts go in before the file. A server that processes the body as a stream can then know the folder or the flag before the large part arrives, and some form endpoints ignore anything after the file. Putting them first costs nothing for servers that do not care. Among themselves the fields keep the order of the map.

Each value is written as a StringBody with an explicit UTF-8 charset. Without a stated charset the library falls back to a default of its own, which is probably too narrow for a folder title with accents. Names are a different case: depending on the mode of the entity they may be written as plain ASCII, so the comment on the constructor asks for ASCII names and does not promise more. I would still check that against CustomMultipartEntity.

Constructing a StringBody with a charset can declare a checked encoding exception, which is a kind of IOException. The entity is currently filled before the try begins, so there is no handler at that point. I move the assembly inside the try and let addFormFields declare IOException. An encoding failure, unlikely as it is with UTF-8, then takes the same route as a failure in httpClient.execute, and the upload does not go out with a value quietly missing. For the file part the calls and their order are unchanged.

Progress needs care too. mTotalSize comes from entity.getContentLength(), and that figure is shown beside each transferred count. If the text parts were added after the length is read, the count could run past the total. Adding them first means the total covers the whole body, text parts included. The total is then somewhat larger than for the same file sent alone, which is the honest number, because those bytes are sent as well.

Take an upload of /sdcard/backup.zip under the key file, where the server also wants dir_id set to 12 and overwrite set to yes. Under the present lines the only part that can be added is file, and the other two values have nowhere to go. Under the new lines, a LinkedHashMap with those two entries gives three parts in the order dir_id, overwrite, file. The same upload through the six-argument constructor leaves mFormFields null, addFormFields returns at once, and the body again holds only file.

A second example shows the odd entries. With title set to Café and note mapped to null, the body holds a title part and then the file, and no note part. The title value takes five bytes, since the accented letter needs two in UTF-8. Neither a null name nor a null value can be written as a part, and letting one through would probably raise an unchecked exception on the background thread, so I skip such entries and say so in the constructor's comment. An empty string is a legitimate form value and is sent as an empty part.

One case I leave alone on purpose is a form field with the same name as the file's key. Both parts are then sent, the text one first, and the server decides what that means. Repeated names are legal in a form, and rejecting this one would be a rule of my own making. A caller who wants several text values under one name cannot express it with a map; that is a limit I accept for the sake of matching how the headers are passed.

A test should read the body written for a known map and pin down the order of the parts, the UTF-8 bytes of a non-ASCII value and the absence of a null entry. It should also check that the reported total equals the number of bytes written when fields are present, and that clearing the caller's map straight after construction does not change what is sent. Finally, it should compare the part list of a six-argument upload with that of a seven-argument one given null fields: both must hold the file alone.

@@ -2,9 +2,9 @@
  * Uploads one file as a multipart HTTP POST on a background thread and reports progress and the
  * outcome to an optional listener. Constructing the object starts the task: the constructor checks
  * connectivity and then either reports a network error or calls execute with the file path and
- * field key. doInBackground builds the request and publishes byte counts from the entity's
- * callback, then returns the response body or null. mPost is shared with onCancelled so that a
- * cancel can abort the request.
+ * field key. doInBackground builds the request, placing any extra text fields before the file
+ * part, and publishes byte counts from the entity's callback, then returns the response body or
+ * null. mPost is shared with onCancelled so that a cancel can abort the request.
  */
 package com.talmelio;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -35,6 +38,8 @@
 	private HttpPost mPost;
 	private long mTotalSize;
 	private Map<String, String> mHeader;
+	// Text values sent in the same form as the file; null when the caller gave none.
+	private Map<String, String> mFormFields;
 
 	public interface UploadListener {
 		public void onUploading(long total, long copyed);
@@ -47,8 +52,30 @@
 	public UploadManager(Context context, String url, String fileName,
 			String fieldKey, Map<String, String> headers,
 			UploadListener listener) {
+		this(context, url, fileName, fieldKey, headers, null, listener);
+	}
+
+	/**
+	 * Starts an upload that carries text form fields along with the file.
+	 *
+	 * @param headers
+	 *            request headers, or null for none
+	 * @param formFields
+	 *            names and values of the text parts, or null for none. They are sent as UTF-8
+	 *            ahead of the file, in the iteration order of the map. Names should be plain
+	 *            ASCII. An entry with a null name or value is left out. The map is copied, so
+	 *            later changes to it do not affect this upload.
+	 */
+	public UploadManager(Context context, String url, String fileName,
+			String fieldKey, Map<String, String> headers,
+			Map<String, String> formFields, UploadListener listener) {
 		mContext = context;
 		mHeader = headers;
+		// The fields are read on the background thread, possibly after the caller has reused
+		// its map, and they must be in place before execute is called below.
+		if (formFields != null) {
+			mFormFields = new LinkedHashMap<String, String>(formFields);
+		}
 		mListener = listener;
 		mUrl = url;
 		// With no listener the connectivity check is skipped and the upload runs anyway; with a
@@ -99,14 +126,18 @@
 						publishProgress(num);
 					}
 				});
-		// params[0] is the file path and params[1] the form field key, in the order the
-		// constructor passes them to execute.
-		FileBody fb = new FileBody(new File(params[0]));
-		entity.addPart(params[1], fb);
-		// onProgressUpdate reports this size as the total beside each transferred count.
-		mTotalSize = entity.getContentLength();
-		mPost.setEntity(entity);
 		try {
+			// Text parts go first, so that a server reading the body as a stream knows them
+			// before the file arrives.
+			addFormFields(entity);
+			// params[0] is the file path and params[1] the form field key, in the order the
+			// constructor passes them to execute.
+			FileBody fb = new FileBody(new File(params[0]));
+			entity.addPart(params[1], fb);
+			// onProgressUpdate reports this size as the total beside each transferred count, so
+			// it is read only once every part has been added.
+			mTotalSize = entity.getContentLength();
+			mPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(mPost, localContext);
 			// Clearing mPost once a response arrives leaves onCancelled nothing to abort.
 			mPost = null;
@@ -117,6 +148,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds one UTF-8 text part for each form field that has both a name and a value.
+	 */
+	private void addFormFields(CustomMultipartEntity entity)
+			throws IOException {
+		if (mFormFields == null) {
+			return;
+		}
+		Charset charset = Charset.forName("UTF-8");
+		for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+			if (field.getKey() == null || field.getValue() == null) {
+				continue;
+			}
+			entity.addPart(field.getKey(),
+					new StringBody(field.getValue(), charset));
+		}
 	}
 
 	@Override
